In the related-PDU list, a row for a PDU with a known bus type does not explain why it has no channel. If the PDU has no global PDU, building the row's text throws an exception. If its global PDU is only on channels of another bus, the row claims there is no channel at all.

A row should state which case applies: no global PDU, channels only on other buses (with their names), or really no channel. This tells a user what to fix in the configuration. Rows that list channels today, and those without any channel, keep their text.

The label is put together in buildLabel. It finds the bus type of the PDU, and if there is none it stops at name and definition. Otherwise it asks pduProvider for the global PDU, takes that PDU's channels, keeps those whose bus type equals the PDU's own, and joins their names with commas. An empty result is replaced with "<no channel>".

Two different situations are badly served by that. The first is a PDU without a global PDU. getGlobalPduFor returns an Optional, and the code calls get() on it without asking whether anything is there, so an empty one ends in a NoSuchElementException. This happens inside getColumnText, so what the user probably gets is a broken or incomplete table. A half-configured PDU is just the sort of thing someone opens this form to look at.

The second is a global PDU that does have channels, but none on the PDU's own bus. The filter drops them all before anything is joined, so the empty string that comes out is the same as for a global PDU with no channels whatsoever. The information needed to tell the two apart has been in hand and is thrown away by the filter. The row then says something misleading: the PDU is connected, only not where its definition suggests.

Take a container "Pdu1" with definition "ComIPdu" and a CAN bus type, whose global PDU sits only on a FlexRay channel named FR1. Today the row reads "Pdu1 [ComIPdu:<no channel>]". With the new lines it reads "Pdu1 [ComIPdu:<no channel on own bus, others: FR1>]". If the same container has no global PDU, today there is no text but an exception, and afterwards the row is "Pdu1 [ComIPdu:<no global PDU>]". With matching channels CAN1 and CAN2 it stays "Pdu1 [ComIPdu:CAN1,CAN2]", and with no channels at all it stays "Pdu1 [ComIPdu:<no channel>]".

To keep both groups of names I partition the channels instead of filtering them, using the same comparison against the PDU's own bus type, and join each side with the same comma. Collectors.partitioningBy always supplies an entry for true and for false, so neither lookup can come back null, and an empty side is simply an empty string. Encounter order carries through, so the own-bus names come out in the order they have now. The alternative of running the filter a second time with the condition negated would fetch the channels and work out their bus types twice, for every such row and every repaint.

The smallest remedy for the missing global PDU would be to map the empty Optional to the existing "<no channel>". That stops the exception but adds a third meaning to a text that already has two. Someone who reads "<no channel>" looks for a channel assignment, whereas here the thing to create or reference is the global PDU itself. So it gets its own wording, and all three texts sit together as constants, where it is easy to see that they differ.

I did consider naming the bus type in the message. I only know EBusType here through its comparisons and lookups, and how its values print would still have to be checked, so "own bus" is the safer wording. It also stays honest if fromChannel has no bus type for some channel and returns null. Such a channel falls on the "others" side, and the text says only that it is not on the PDU's own bus, without claiming which bus it is on.

The decision about the text after the colon moves into a method of its own, describeChannels, beside buildLabel. With three outcomes besides the normal one, early returns read better than a string that is overwritten along the way, and buildLabel is left with the overall shape of the label. The null bus type check stays in front, so a PDU without a bus type still causes no channel lookup and gets no placeholder.

The grid relations hand RelatedPDUsList over by its class, so how it is constructed must not change. Nothing here requires that, because the providers and the model access are fields already. What does need attention is the prose: the comment at the top of the file describes the label as ending in the channels of the bus, and the example above buildLabel mentions, for a PDU with a bus type, only the matching case. Both should say that a reason can stand there instead.

A test should pin the four outcomes with exact strings, using mocked providers: matching channels, only foreign channels, an empty channel collection, and an empty Optional. I would add a fifth with CAN1 and FR1 on the same global PDU, which must still give only "CAN1", since the foreign names may appear solely when nothing matches. For the empty Optional it is also worth checking that the channel provider is never asked.

@@ -4,8 +4,9 @@
  * same context-menu provider to the relations it builds; fillContextMenu later reads that provider
  * back from the selected relation. The related-PDU label joins the container's short name, its
  * definition's short name and, for PDUs with a known bus type, the channels of that bus found
- * through the PDU's global PDU. The form also drops linked children for the routed Com PDU
- * category in some cases, and keeps only PDU relations as corresponding input.
+ * through the PDU's global PDU, or the reason why there is no such channel. The form also drops
+ * linked children for the routed Com PDU category in some cases, and keeps only PDU relations as
+ * corresponding input.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.editors;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -80,6 +82,14 @@
 				);
 
 		/**
+		 * Texts that stand in for the channel names in a label, one for each reason why a PDU
+		 * with a known bus type has no channel of its own bus to show.
+		 */
+		private static final String NO_GLOBAL_PDU = "<no global PDU>";
+		private static final String NO_CHANNEL = "<no channel>";
+		private static final String ONLY_OTHER_CHANNELS = "<no channel on own bus, others: %s>";
+
+		/**
 		 * Services used only while building labels: path lookup for the short name, channel and
 		 * PDU lookup for the channel suffix, and model access to decide a channel's bus type.
 		 */
@@ -122,7 +132,8 @@
 
 				// Example: a container "Pdu1" with definition "ComIPdu" and no bus type gives
 				// "Pdu1 [ComIPdu]". With a bus type and two matching channels CAN1 and CAN2, it
-				// gives "Pdu1 [ComIPdu:CAN1,CAN2]".
+				// gives "Pdu1 [ComIPdu:CAN1,CAN2]". If no channel matches, the reason follows the
+				// colon instead, as in "Pdu1 [ComIPdu:<no global PDU>]".
 				private String buildLabel(String name, String definitionName, MIContainer pduEcucContainer) {
 					IPdu genericPdu = pduProvider.createPdu(pduEcucContainer);
 					// A null bus type means the definition maps to no bus, so the label stops at
@@ -131,21 +142,36 @@
 					if (busFilter==null) {
 						return String.format("%s [%s]", name, definitionName);
 					}
+					return String.format("%s [%s:%s]", name, definitionName, describeChannels(genericPdu, busFilter));
+				}
+
+				/**
+				 * Returns the names of the PDU's channels on its own bus, or a placeholder with
+				 * the reason why there are none. The result is never empty, so the brackets of
+				 * the label do not end in a bare colon.
+				 */
+				private String describeChannels(IPdu genericPdu, EBusType ownBus) {
 					Optional<MIContainer> globalPdu = pduProvider.getGlobalPduFor(genericPdu);
-					// Channels of the global PDU are kept only when their bus type equals the
-					// PDU's own, so a PDU on both a CAN and a FlexRay channel lists only the
-					// channels of its own bus.
-					String channels = channelProvider.getChannel(globalPdu.get()).stream()
-							.filter(ch -> EBusType.fromChannel(ch, modelAccess)==busFilter)
-							.map(ch -> ch.getName())
-							.collect(Collectors.joining(","));
-
-					// An empty join means no channel matched, and a placeholder keeps the brackets
-					// from ending in a bare colon.
-					if (channels.isEmpty()) {
-						channels = "<no channel>";
-					}
-					return String.format("%s [%s:%s]", name, definitionName, channels);
+					if (!globalPdu.isPresent()) {
+						return NO_GLOBAL_PDU;
+					}
+					// Channels are split by whether their bus type equals the PDU's own, so a PDU
+					// on both a CAN and a FlexRay channel lists only the channels of its own bus.
+					Map<Boolean, String> channels = channelProvider.getChannel(globalPdu.get()).stream()
+							.collect(Collectors.partitioningBy(
+									ch -> EBusType.fromChannel(ch, modelAccess)==ownBus,
+									Collectors.mapping(ch -> ch.getName(), Collectors.joining(","))));
+
+					String ownChannels = channels.get(true);
+					if (!ownChannels.isEmpty()) {
+						return ownChannels;
+					}
+					// The other channels are named only when the PDU's own bus has none.
+					String otherChannels = channels.get(false);
+					if (otherChannels.isEmpty()) {
+						return NO_CHANNEL;
+					}
+					return String.format(ONLY_OTHER_CHANNELS, otherChannels);
 				}
 			};
 		}
